The colour picker can only produce opaque colours: moving any bar replaces the colour with a fully opaque one, so a translucent starting colour loses its alpha. Some settings may want a see-through colour. Callers should be able to opt into a fourth bar that edits the alpha channel. Pickers that do not opt in must behave exactly as they do today.

Today the bar listener rebuilds the colour with Color.rgb from the red, green and blue progress values. That always yields alpha 0xFF, and the field comment on color admits it: any alpha in the starting value is gone once a bar moves. The dialog has three bars and nothing else, so there is no way to choose transparency. Existing callers build each picker with 0 and call setColor with a stored value before show, so they depend on the current opaque behaviour. The new alpha bar has to be off by default.

I add a private alphaEnabled flag and a public setAlphaEnabled setter. Like setColor, it takes effect the next time the dialog is shown, since show builds a fresh layout each time. In show, the alpha bar is created through the same addBar helper after the blue bar, with Color.alpha(color) as its start and Color.GRAY as its tint. When the flag is off the variable is null. The listener then computes Color.argb with the alpha bar's progress, or 255 when there is no alpha bar. Color.argb(255, r, g, b) equals Color.rgb(r, g, b), so pickers without the option give the same values as before. I considered keeping the starting alpha when the bar is hidden, but that would change results for existing callers, so I leave it alone.

The listener has to be attached to the alpha bar the same way as the others: after addBar has set its progress, so building the dialog fires no change. I do that with a null check next to the blue bar's attachment. Several comments become wrong and need fixing. The file header calls the colour opaque. The layout comment counts only children 1 to 3. The listener comment says "all three bars". The field comment on color needs to explain when alpha is kept. The swatch comes out translucent over the dialog background, which is a fair preview.

Examples. With bars at 0x12, 0x34 and 0x56 and no alpha bar, the result is 0xFF123456, both now and afterwards. With the alpha bar enabled and set to 0x80, it becomes 0x80123456. Take a starting colour of 0x80FF0000 and move green to 0x10. Today that gives 0xFFFF1000. With the alpha bar enabled, the bar starts at 0x80 and the result is 0x80FF1000. One edge case: callers that pass 0 and enable alpha will see the alpha bar start at 0, which means fully transparent. That follows directly from the starting value.

A test should check several things. Without the option the layout has four children and every change gives alpha 0xFF. With the option it has five children, and child 4 starts at the colour's alpha. Moving any bar keeps the alpha bar's value in the result. OK passes the argb value to onColorChanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build an opaque RGB colour in a dialog with one bar per channel, each from 0 to
- * 255. Every bar move rewrites the shared color field and repaints the swatch, so that field is
+ * Lets the user build an RGB colour, opaque unless the optional alpha bar is enabled, in a dialog
+ * with one bar per channel, each from 0 to 255. Every bar move rewrites the shared color field
+ * and repaints the swatch, so that field is
  * both the start value for the next show and the live edit. After Cancel it keeps whatever the
  * bars last set. OK passes the current field to onColorChanged, and Cancel only calls
  * onColorCancelled. Each show builds a new layout and dialog.
@@ -30,10 +31,18 @@
     public final Context context;
     public final OnColorChangedListener listener;
     /**
-     * Written by the bar listener while a dialog is open; Color.rgb makes it opaque, so any alpha
-     * in the starting value is lost once a bar moves.
+     * Written by the bar listener while a dialog is open. Without the alpha bar it is made opaque,
+     * so any alpha in the starting value is lost once a bar moves; with it, the alpha bar's value
+     * is used.
      */
     public int color;
+    /** Whether the next show adds a fourth bar for alpha; off by default. */
+    private boolean alphaEnabled = false;
+
+    /** Adds an alpha bar below the blue one from the next show on, or leaves it out again. */
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+    }
 
     public ColorPicker(Context context, int color, OnColorChangedListener listener) {
         this.context = context;
@@ -55,18 +64,21 @@
         final View swatch = new View(context);
         swatch.setBackgroundColor(color);
         // The swatch is a fixed 120 pixels tall and is child 0, so the bars become children 1 to 3
-        // in red, green, blue order.
+        // in red, green, blue order, with the alpha bar as child 4 when it is enabled.
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
 
         final SeekBar red = addBar(layout, Color.red(color), Color.RED);
         final SeekBar green = addBar(layout, Color.green(color), Color.GREEN);
         final SeekBar blue = addBar(layout, Color.blue(color), Color.BLUE);
+        final SeekBar alpha = alphaEnabled ? addBar(layout, Color.alpha(color), Color.GRAY) : null;
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // All three bars are read on any change, which lets one listener serve them all;
-                // for example, progress 0x12, 0x34, 0x56 gives 0xFF123456.
-                color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+                // All bars are read on any change, which lets one listener serve them all; for
+                // example, progress 0x12, 0x34, 0x56 gives 0xFF123456, or 0x80123456 with the
+                // alpha bar at 0x80. Without the alpha bar the colour stays opaque.
+                int a = alpha != null ? alpha.getProgress() : 255;
+                color = Color.argb(a, red.getProgress(), green.getProgress(), blue.getProgress());
                 swatch.setBackgroundColor(color);
             }
 
@@ -85,6 +97,9 @@
         red.setOnSeekBarChangeListener(barListener);
         green.setOnSeekBarChangeListener(barListener);
         blue.setOnSeekBarChangeListener(barListener);
+        if (alpha != null) {
+            alpha.setOnSeekBarChangeListener(barListener);
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setView(layout);
